The switch cells in the edit-leave screen only react when the small Switch itself is touched. Tapping the label or anywhere else on the row does nothing, which is awkward on a phone where the row is the obvious target. Also, disabling a cell only disables the row container: the Switch inside stays enabled, so the user can still flip it and the listener still reports the change. The whole row should act as the toggle, and a disabled cell should truly lock its switch, whether it is disabled before or after setup.

CellWithSwitch is a RelativeLayout that looks up a Switch with the id switchControl in init(). It applies the initial state and reports it once. After that it forwards every change through onCheckedStateChanged to the CellWithSwitchListener. The only interactive part is the Switch. The row has no click handling of its own, so a tap on the label area of the row goes nowhere. The class also does nothing about enabled state. View.setEnabled on a ViewGroup does not pass down to its children, so setEnabled(false) on the cell leaves switchControl fully enabled, and a tap still reaches the listener.

I want two behaviours here. A tap anywhere on the row toggles the switch. Enabling or disabling the cell applies the same state to its switch. Both belong to this class, because every subclass and caller shares them. Callers pass the initial state and a listener into init(), and one of them later calls updateCheckedState, and EnableLeaveTypeCell extends the class and overrides onCheckedStateChanged and init while calling super. Those hooks stay the same, so none of these uses change.

For the tap, I give the row its own click listener in init(), after the change listener is attached, and have it call switchControl.toggle(). Toggling goes through setChecked, so the existing OnCheckedChangeListener fires and onCheckedStateChanged runs exactly as it does for a direct tap on the switch. Subclass overrides see the row tap with no extra path. I considered calling onCheckedStateChanged directly from the row click, but then the switch would show the old state while the listener got the new one. I also considered routing the tap through updateCheckedState. That would jump the drawables and skip the animation, which is right for programmatic updates but wrong for a user tap. The Switch child keeps consuming its own touches, so a tap on the switch still toggles it once and does not also fire the row click.

For enabled state, I override setEnabled to call super and then set the same value on switchControl. setEnabled may run before init(), for example from XML inflation or from a caller setting up the view early. In that case switchControl is still null, so the override checks for that. init() then copies isEnabled() onto the switch right after findViewById, so a row disabled early still ends up with a disabled switch. The row click handler also checks switchControl.isEnabled() before toggling. Android already drops clicks on a disabled view, so this is mostly a safeguard, but it keeps the rule that a disabled switch is never toggled by the user in one visible place.

updateCheckedState is not affected. It still sets the state, skips the animation, and fires the listener when the state actually changes, even on a disabled cell. A disabled Switch still accepts setChecked, and programmatic refreshes such as the whole-day cell being synced from editLeaveState should keep working while the user is locked out. I add a sentence saying so to the javadoc on setEnabled. The initial report in init() also stays as it is: the state is applied before the change listener is attached, and then reported once. The inline comment about that remains true.

Here are two examples. First, a cell is initialised with isChecked false and the user taps the label area. Today nothing happens: the switch stays off and the listener gets no call after the initial false. With the new code the row click toggles the switch to on, the change listener fires, and the listener receives true. Second, a caller disables a cell that is showing on and the user taps the switch. Today the switch flips to off and the listener receives false, despite the row being disabled. With the new code the switch is disabled too, the tap is ignored, and the listener gets nothing.

The class javadoc describes the row as just a Switch that reports its state, so I extend it to mention the row tap and the enabled propagation. Only this class needs new imports: android.view.View, for the onClick parameter. OnClickListener resolves through View, which RelativeLayout extends.

A test should pin down four things. A performClick() on the row of an initialised, enabled cell flips switchControl and delivers the new value to the listener exactly once. The same call on a disabled cell changes nothing. setEnabled(false) before init() leaves the switch disabled after init(). updateCheckedState on a disabled cell still changes the state and still reports it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -11,8 +12,9 @@
 import com.obtavio.actiplans.android.R;
 
 /**
- * A row with a Switch that reports its checked state. init() must run first, and its listener must
- * not be null, because onCheckedStateChanged calls it without a check.
+ * A row with a Switch that reports its checked state. Tapping anywhere on the row toggles the
+ * switch as well, and enabling or disabling the row does the same to its switch. init() must run
+ * first, and its listener must not be null, because onCheckedStateChanged calls it without a check.
  */
 public class CellWithSwitch extends RelativeLayout {
     public interface CellWithSwitchListener {
@@ -49,6 +51,19 @@
         switchControl.jumpDrawablesToCurrentState();
     }
 
+    /**
+     * Enables or disables the row together with its switch. A disabled row ignores taps and its
+     * switch cannot be toggled by the user; updateCheckedState still works and still reports.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before init the switch has not been looked up yet; init copies the row state onto it.
+        if (switchControl != null) {
+            switchControl.setEnabled(enabled);
+        }
+    }
+
     protected void onCheckedStateChanged(boolean isChecked) {
         listener.checkedStateChanged(isChecked);
     }
@@ -57,6 +72,8 @@
         this.listener = listener;
 
         switchControl = (Switch) findViewById(R.id.switchControl);
+        // A row disabled before init passes that state on to its switch here.
+        switchControl.setEnabled(isEnabled());
         // The state is set before the change listener is attached, so the only initial report is
         // the explicit onCheckedStateChanged below.
         updateCheckedState(isChecked);
@@ -69,5 +86,16 @@
                 onCheckedStateChanged(isChecked);
             }
         });
+
+        // The switch keeps handling its own touches; a tap anywhere else on the row toggles it, which
+        // goes through the change listener above just like a tap on the switch itself.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchControl.isEnabled()) {
+                    switchControl.toggle();
+                }
+            }
+        });
     }
 }
